The place-record list (flag 2) pages poorly. A second load-more gesture while a page is still loading sends another request for the page after it. A failed page is skipped for good, and the footer keeps spinning when no usable reply comes back. A reply whose page numbers are not numeric throws. The newest-first sort can break the comparator contract when two trips start at the same time. After the last page the footer still offers more. Deleting a trip leaves it counted in the header totals.

Paging should fetch each page once, in order. A failed page should be retried on the next pull, a failed first page included. The footer should stop or disappear when appropriate, and the totals should match the rows on screen.

Today getLiftData reads pageNo, fires the request, and only then registers a fresh listener on the LifeFootPrintLogic singleton. onLoadMore increments pageNo before calling it. So a page counts as requested the moment the gesture fires, whatever the reply turns out to be. The callback overwrites pageNo and pageCount from the reply with Integer.parseInt and then adds the sorted page through refrushDate. After that it recomputes the header from recordTotal so the totals cover all loaded pages.

The weaknesses all follow from this order of operations. Take pageNo 1 and pageCount 3 and a reply for page 2 that comes back null. onLoadMore has already made pageNo 2. The callback skips everything inside its null check, including listView.stopRefreshData, so the footer never stops. The next load-more that does fire then asks for page 3, and page 2 is never shown. A failed first page is worse. pageCount stays 0, so the `pageCount != 0` test in onLoadMore only stops the footer, and the list can never recover.

Unlike getOneDay, there is no in-flight guard. Two load-more callbacks in quick succession each increment pageNo and each send a request. Each call also replaces the listener, so both replies probably land in the same listener and append in whatever order they return. The parse is also unprotected. Its own comment says a non-numeric page string throws NumberFormatException inside the callback.

The place-record comparator returns 1 when the first trip starts earlier and -1 otherwise. For two equal start times, compare(a, b) and compare(b, a) are both -1, which breaks the Comparator contract that Collections.sort relies on. The day-mode comparator above it already handles this by returning 0 when neither date is before the other. The fix here is to make the last return `date2.before(date1) ? -1 : 0`. Equal start times then compare as equal, and the sort order for distinct times stays the same.

I want the page actually requested to be separate from the page last received. I split the work into a private requestLiftPage(page) that takes the page number as an argument. getLiftData becomes a thin public entry that requests the page held in pageNo, so the first load in onCreateView still sends page 0 exactly as before. onLoadMore calls requestLiftPage(pageNo + 1) instead of mutating pageNo first. The number sent for a normal next page is identical to today's: pageNo 1 still sends "2". pageNo only changes when a reply is usable, so a failure leaves it untouched and the next gesture asks for the same page again.

For the in-flight guard I add a boolean that requestLiftPage sets and the callback clears first thing, whatever the outcome. I considered reusing isLoad. However, isLoad belongs to getOneDay, and its contract is that callbacks never clear it and callers reset it. onLoadMore even sets isLoad to false at its top. Mixing the two would break both. A separate flag with the opposite convention, cleared by the reply, keeps each mode's rules readable. In onLoadMore, a gesture that arrives while a page is loading simply returns without stopping the footer. The pending reply stops it.

I also move the listener registration ahead of the request call. The logic object is a shared singleton, and registering after sending leaves a window in which a fast reply would reach whatever listener was there before. Registering first costs nothing and removes that ordering question. The listener is still a new anonymous instance per request, as today.

Parsing moves into a small helper, readLiftPages. It parses both strings into locals inside a try and returns false on NumberFormatException. Only when both numbers are valid does it assign pageNo and pageCount and record that a usable page has arrived. Assigning both or neither matters. If I assigned pageNo and then failed on pageCount, the state would be half updated. A null page string also ends up in the catch, because parseInt(null) throws NumberFormatException. The old comment about the exception escaping becomes false, so it goes, and the new comment at the callback says a non-numeric reply is rejected.

The callback's outer condition becomes "info not null, fragment added, and page numbers readable". The body keeps its current nesting, so the unchanged sort-and-refrushDate block and the setHead(recordTotal) call stay where they are. A new else branch, taken only while the fragment is still added, stops the footer for a null or unreadable reply. setLoadingProVisible(false) still runs before any check in every case, as it does today.

Beyond the failure paths, the footer behaves differently at the end of the list. After a usable reply where pageCount is 0 or pageNo has reached pageCount, I call listView.setPullLoadEnable(false), so the list stops offering a gesture that can only stop itself. With pageNo 3 and pageCount 3, the footer disappears after the third page is shown. Today it would stay, spin briefly and stop on every pull. A pageCount of 0 in a usable reply means there is nothing further to fetch, so it also hides the footer. onCreateView only turns the footer off for flag 0, so in flag 2 it is on until this point.

onLoadMore now has three cases for flag 2. If nothing usable has arrived yet, it calls getLiftData, which retries page pageNo, normally 0. If a page has arrived and pageNo is below pageCount, it requests the next page. Otherwise it only stops the footer, as today. isLoadMoreAndRe is already set true at the top of onLoadMore, so a retry does not bring back the blocking progress view. I could have keyed the retry off pageCount being 0, but a usable reply can legitimately carry 0. Retrying then would resend page 0 on every pull, so a separate "loaded" flag is cleaner.

One more visible mismatch is in onActivityResult. When the trip map returns result 100 for request 100, the row at needDelete is removed and the adapter refreshed, but the header is not touched. In flag 2 the header is explicitly the total over recordTotal, so after deleting a 12 km trip the distance still includes those 12 km. I add a setHead(recordTotal) there, limited to flag 2. Day mode's header is set from the latest loaded day only, not from recordTotal, so recomputing it from the whole list would change its meaning. I leave day mode alone. The remark path, result 300, changes no totals and stays as it is.

Some things stay as they are. getOneDay, the day sort, the month adapter, and tabTimeCallBack and seriNoChanger keep their current behaviour. getLiftData keeps its public name and no-argument signature. The activity only calls getOneDay, so nothing outside this fragment should notice the split. The mismatch between setLoadingDivProVisible on send and setLoadingProVisible on reply predates this work, and I keep both calls as they are.

A test should pin down several things. A null or non-numeric reply for page 2 leaves pageNo at 1 and stops the footer, and the next load-more sends "2" again. Two load-more calls before any reply produce one request. A failed first page is retried on the next load-more with "0". A reply with pageNo equal to pageCount hides the footer. A page containing two trips with the same start time sorts without an exception. Deleting a trip in flag 2 lowers the header distance by that trip's mileage.

@@ -76,12 +76,22 @@
 		AdapterView.OnItemClickListener, BottomMenu.CallBackListener {
 
 	/**
-	 * Page state for the flag 2 place-record list. pageNo starts at 0, is sent with each request
-	 * and is then overwritten from the response; onLoadMore asks for another page only while
-	 * pageNo is below a nonzero pageCount.
+	 * Page state for the flag 2 place-record list. pageNo starts at 0 and holds the last page
+	 * received; it and pageCount change only when a reply carries readable page numbers, so a
+	 * failed request leaves them as they were and the same page is asked for again.
 	 */
 	private int pageCount;
 	private int pageNo;
+	/**
+	 * True while a place-record page request is in flight; the reply clears it whatever its
+	 * outcome, and no second page request is sent meanwhile.
+	 */
+	private boolean isLiftLoading = false;
+	/**
+	 * Becomes true once a place-record reply with readable page numbers has arrived; until then
+	 * load-more retries the first page.
+	 */
+	private boolean liftPageLoaded = false;
 
 	private RecordListAdapter adapter;
 	private RecordIntefaces intefaces;
@@ -352,28 +362,39 @@
 	}
 
 	/**
-	 * Unlike getOneDay, this method has no isLoad guard; onLoadMore limits calls by comparing
-	 * pageNo with pageCount.
+	 * Requests the page held in pageNo. The first load and a retry after a failed first page
+	 * both come through here.
 	 */
 	public void getLiftData() {
+		requestLiftPage(pageNo);
+	}
+
+	/**
+	 * Sends one place-record page request. While a request is in flight further calls return at
+	 * once, unlike getOneDay the guard is cleared by the reply itself.
+	 */
+	private void requestLiftPage(int page) {
+		if (isLiftLoading) {
+			return;
+		}
+		isLiftLoading = true;
 		if (!isLoadMoreAndRe) {
 			setLoadingDivProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
 		}
-		lifeFootPrintLogic.getLifeFootOfenGOTripIdData(itemAddress, serialNo, pageNo + "");
-		// The listener is registered again on every call and receives the reply for the page
-		// requested above.
+		// The listener is registered before the request goes out, so the reply for this page
+		// cannot arrive before it is in place.
 		lifeFootPrintLogic
 				.setOnFootPrintOfenGoTripIdListener(new LifeFootPrintLogic.onLifeFootPrintOfenGOTripIdListener() {
 
 					@Override
 					public void getLifeFootOfenGOTripIdData(int statusCode,
 							LiftFootOfenGoInfo liftFootOfenGoInfo) {
+						isLiftLoading = false;
 						setLoadingProVisible(false);
-						if (liftFootOfenGoInfo != null && isAdded()) {
-							// Page numbers arrive as strings and are parsed here; a non-numeric
-							// value throws NumberFormatException inside the callback.
-							pageNo = Integer.parseInt(liftFootOfenGoInfo.getPage_no());
-							pageCount = Integer.parseInt(liftFootOfenGoInfo.getPage_count());
+						// Page numbers arrive as strings; a reply whose numbers are not numeric
+						// is rejected like a missing one instead of throwing.
+						if (liftFootOfenGoInfo != null && isAdded()
+								&& readLiftPages(liftFootOfenGoInfo)) {
 							List<RecordInfo> result = liftFootOfenGoInfo.getRecords();
 							if (result != null && result.size() > 0 && isAdded()) {
 								// Sorts the page newest first by start time before refrushDate
@@ -386,7 +407,7 @@
 										if (date1 != null && date1.before(date2)) {
 											return 1;
 										}
-										return -1;
+										return date2.before(date1) ? -1 : 0;
 									}
 								});
 								refrushDate(result);
@@ -396,10 +417,39 @@
 							// so far.
 							setHead(recordTotal);
 							listView.stopRefreshData();
+							// Once the last page is in, the footer is turned off; a page count of
+							// 0 means there are no further pages at all.
+							if (pageCount == 0 || pageNo >= pageCount) {
+								listView.setPullLoadEnable(false);
+							}
+						} else if (isAdded()) {
+							// No usable reply: the footer stops, and pageNo and pageCount keep
+							// their values so the next load-more asks for the same page again.
+							listView.stopRefreshData();
 						}
 
 					}
 				});
+		lifeFootPrintLogic.getLifeFootOfenGOTripIdData(itemAddress, serialNo, page + "");
+	}
+
+	/**
+	 * Parses both page numbers of a reply and stores them only when both are numeric, so a bad
+	 * reply never leaves the page state half updated.
+	 */
+	private boolean readLiftPages(LiftFootOfenGoInfo info) {
+		int newPageNo;
+		int newPageCount;
+		try {
+			newPageNo = Integer.parseInt(info.getPage_no());
+			newPageCount = Integer.parseInt(info.getPage_count());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pageNo = newPageNo;
+		pageCount = newPageCount;
+		liftPageLoaded = true;
+		return true;
 	}
 
 	private void setHead(List<RecordInfo> data) {
@@ -682,11 +732,17 @@
 		isLoad = false;
 		if (type == 0) {
 			if (flag == 2) {
-				// With pageNo 1 and pageCount 3, the next call asks for page 2. At the last page,
-				// or before any page count has arrived, only the footer is stopped.
-				if (pageCount != 0 && pageNo < pageCount) {
-					pageNo = pageNo + 1;
+				// While a page is loading the gesture is ignored and that reply stops the footer.
+				// Before any usable page has arrived the first page is asked for again; after
+				// that, with pageNo 1 and pageCount 3 the next call asks for page 2, and at the
+				// last page only the footer is stopped.
+				if (isLiftLoading) {
+					return;
+				}
+				if (!liftPageLoaded) {
 					getLiftData();
+				} else if (pageNo < pageCount) {
+					requestLiftPage(pageNo + 1);
 				} else
 					listView.stopRefreshData();
 			} else {
@@ -768,6 +824,11 @@
 		if (requestCode == 100 && resultCode == 100) {
 			recordTotal.remove(needDelete);
 			refreshAdapter(recordTotal);
+			// The place-record header totals every loaded page, so it is recomputed without the
+			// removed trip.
+			if (flag == 2) {
+				setHead(recordTotal);
+			}
 		} else if (requestCode == 200 && resultCode == 200) {
 			// The contact picker returns the chosen mobile entries, which get an SMS text built
 			// from the share string and time, with shareUrl appended.
